The marker's corner choice is spelled out twice. One nested branch tree turns the two coordinates into a number from 1 to 4, and a second chain turns that number into a layout. Each side is tested on its own branch, so the rule is hard to read or adjust. Simplify it so the same layouts are chosen.

Today `computeCorner` compares `locations.get(0)` with 812 and `locations.get(1)` with 375 in two nested if/else trees. The second comparison appears twice, and each tree assigns two of the four corner numbers. Then `initView` walks an if/else-if chain over `corner` to choose among the four `layout_look_*_view` resources, with a final `else` that covers corner 4. The mapping is really two independent yes/no questions: is the box past the horizontal split, and is it past the vertical split. The code hides that behind repeated conditions and a second lookup chain that has to stay in step with the first.

I want to keep the `corner` field and its meaning, because the javadoc and the default of 1 for the XML constructors depend on it. In `computeCorner` I compute two booleans, `right` and `bottom`. The corner is then 1 plus 1 for right plus 2 for bottom. That gives 1 for neither, 2 for right only, 3 for bottom only and 4 for both, which is exactly what the current branches assign, so the existing javadoc stays true. In `initView` the four layout ids go into a local array in corner order, indexed by `corner - 1`. A static map or switch would also work. The array is the shortest and keeps the order of the current chain.

For (900, 200) the current code takes the outer `> 812` branch and then the inner `else`, so corner is 2 and the top-right layout is inflated. With the new lines `right` is true and `bottom` is false, so the corner is 1 + 1 + 0 = 2, and `layouts[1]` is the top-right layout. For (500, 400) both versions give 3 and the bottom-left layout. Boundary values stay strict: exactly 812 or 375 still counts as not past. With no pointInfo, `computeCorner` returns early, corner stays 1, and `layouts[0]` is top-left as before.

The old `else` would have accepted an out-of-range corner, but `corner` only ever holds 1 to 4, so the array index is always valid. Callers such as PictureBookView construct the view the same way. A test should pin one point in each quadrant plus the two boundary values to the expected layout.

@@ -55,15 +55,13 @@
     private void initView() {
         computeCorner();
 
-        if(corner == 1) {
-            inflate(getContext(), R.layout.layout_look_top_left_view, this);
-        } else if(corner == 2) {
-            inflate(getContext(), R.layout.layout_look_top_right_view, this);
-        } else if(corner == 3){
-            inflate(getContext(), R.layout.layout_look_bottom_left_view, this);
-        } else {
-            inflate(getContext(), R.layout.layout_look_bottom_right_view, this);
-        }
+        int[] layouts = {
+                R.layout.layout_look_top_left_view,
+                R.layout.layout_look_top_right_view,
+                R.layout.layout_look_bottom_left_view,
+                R.layout.layout_look_bottom_right_view
+        };
+        inflate(getContext(), layouts[corner - 1], this);
 
         answerView = (TextView)findViewById(R.id.tv_answer);
 
@@ -94,19 +92,9 @@
         if(pointInfo == null) {
             return;
         }
-        if(pointInfo.locations.get(0) > 812) {
-            if(pointInfo.locations.get(1) > 375) {
-                corner = 4;
-            } else {
-                corner = 2;
-            }
-        } else {
-            if(pointInfo.locations.get(1) > 375) {
-                corner = 3;
-            } else {
-                corner = 1;
-            }
-        }
+        boolean right = pointInfo.locations.get(0) > 812;
+        boolean bottom = pointInfo.locations.get(1) > 375;
+        corner = 1 + (right ? 1 : 0) + (bottom ? 2 : 0);
 
     }
 
